The outlined text field decorator always hands the caller's visual transformation straight to the field. A password or PIN input that wants a "show what I typed" toggle has to rebuild the decorator with a different transformation object. That object also has to be tracked separately from the one that masks the text. The decorator should accept an optional reveal state. When it is on, the text appears exactly as typed; when it is off, the caller's transformation applies as today. Existing callers that build the decorator without the new state must behave exactly as before.

Today the decorator captures `$visualTransformation` in its constructor and passes it unchanged to `TextFieldDefaults.INSTANCE.OutlinedTextField`, next to `$text`, `$enabled`, `$readOnly` and `$singleLine$inlined`. Nothing in the class can change how the text is displayed. Whatever transformation the caller supplies applies for the decorator's whole life. A masked field can therefore only be unmasked by swapping the transformation object from outside.

Swapping it from outside is awkward for the common case. The caller has to keep two transformations around, the masking one and an identity one, and pick between them at the call site. Every caller that wants a reveal toggle repeats that bookkeeping. The decorator already knows what the text is and how it is shown, so the choice between "as typed" and "as transformed" belongs here, next to the other display flags.

I want a boolean reveal state captured like the other flags. It goes into a new final field, `$revealText`, and a new constructor takes it as a trailing `boolean z4`, in the same positional style as `z`, `z2` and `z3`. The existing 15-argument constructor stays. Other code probably constructs the decorator through it, and its arguments must keep meaning what they mean now. So it delegates to the new constructor with `false`, which keeps the current behaviour byte for byte. I prefer this to changing the existing signature. Any caller compiled against that signature would otherwise break, and the reveal flag is optional by nature.

One alternative is to mutate `$visualTransformation` when the reveal state flips. The field is final, though, and every other captured value here is immutable. The decorator is rebuilt with new captured values rather than changed in place, and a mutable field would break that pattern. Another alternative is to pick the transformation in the constructor and store only the result. That loses the distinction: anything reading `$visualTransformation` later could no longer tell which transformation the caller asked for. I keep the caller's transformation untouched in its field. A small public method, `effectiveVisualTransformation()`, returns `VisualTransformation.Companion.getNone()` when `$revealText` is set and `$visualTransformation` otherwise. `invoke` calls it once per pass, keeps the result in a local, and passes that local to `OutlinedTextField` in the slot where `this.$visualTransformation` sits today. `VisualTransformation` is already imported, and `Companion.getNone()` is the library's identity transformation, so no new import is needed.

Take a field built with a password-style masking transformation and text "abc". With the current lines, or with the new lines and reveal false, the effective transformation is that masking object, and the field shows three mask characters. With reveal true, the effective transformation is the identity, and the field shows "abc". A field built with `VisualTransformation.Companion.getNone()` in the first place shows the same text either way, because revealing an untransformed field changes nothing.

The reveal flag must not touch anything else. The container lambda is still remembered from `$enabled`, `$singleLine$inlined`, `$interactionSource$inlined`, `$colors` and `$shape`, none of which depend on the reveal state. The change-bit handling for the inner slot, the `(i & 19) == 18` skip check and the `i << 3 & 0x70` shift all stay as they are. Only the transformation argument differs, and only when reveal is on. `$text`, `$enabled`, `$readOnly` and the decoration slots go through unchanged. A read-only revealed field simply shows its text plainly, which is what a caller asking for both would expect.

One edge case concerns skipping. The reveal state is captured at construction, like every other field, so toggling it means building a new decorator. The enclosing code probably remembers this lambda through `rememberComposableLambda`, which invalidates when the block instance changes. That is the same path by which a changed `$text` or `$enabled` reaches this lambda today, and I still have to check that the enclosing code does pass a fresh decorator on each recomposition. The reveal flag needs no separate change bit, because it travels inside the block rather than as a parameter of `invoke`.

The header comment describes what the lambda passes on, so I extend it to say that a revealed field bypasses the visual transformation. I also add a short comment on the new field and another at the point where `invoke` picks the transformation, in the style of the existing explanatory comments. The comment on the shift stays accurate because the shift is untouched.

A test should pin down three things. The original constructor must give `effectiveVisualTransformation()` equal to the transformation passed in. The new constructor with `true` must give the identity transformation while `$visualTransformation` still holds the caller's object. With `false`, the new constructor must behave the same as the original one. At the composition level, a field with masking and reveal on should display its raw text, and toggling reveal off should restore the mask without changing the container or the decoration slots.

@@ -2,7 +2,8 @@
  * A composable lambda that receives the inner text-field content slot. It builds a remembered
  * outline container from the enabled flag, single-line flag, interaction source, colours and
  * shape. It then passes that container, the slot and every captured decoration slot to
- * TextFieldDefaults.OutlinedTextField.
+ * TextFieldDefaults.OutlinedTextField. When the text is revealed, the visual transformation is
+ * bypassed so that masked input such as a password is shown exactly as typed.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
     public final Function2 $supportingText;
     public final TextFieldColorsHolder $colors;
     public final Shape $shape;
+    // When set, the text is shown as typed; $visualTransformation still holds the caller's
+    // transformation so it applies again once the text is no longer revealed.
+    public final boolean $revealText;
 
     public OutlinedTextFieldDecorator(String str, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColorsHolder textFieldColorsHolder, Shape shape) {
+        this(str, z, z2, visualTransformation, interactionSource, z3, function2, function22, function23, function24, function25, function26, function27, textFieldColorsHolder, shape, false);
+    }
+
+    // The trailing flag reveals the text as typed, bypassing the visual transformation.
+    public OutlinedTextFieldDecorator(String str, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColorsHolder textFieldColorsHolder, Shape shape, boolean z4) {
         super(3);
         this.$text = str;
         this.$enabled = z;
@@ -47,6 +56,16 @@
         this.$supportingText = function27;
         this.$colors = textFieldColorsHolder;
         this.$shape = shape;
+        this.$revealText = z4;
+    }
+
+    // A revealed field shows the text exactly as typed, so the identity transformation replaces
+    // the caller's one. Otherwise the caller's transformation is used unchanged.
+    public final VisualTransformation effectiveVisualTransformation() {
+        if (this.$revealText) {
+            return VisualTransformation.Companion.getNone();
+        }
+        return this.$visualTransformation;
     }
 
     @Override
@@ -76,9 +95,12 @@
         // Remembering the container lambda keeps one instance across recompositions, so
         // OutlinedTextField does not see a new lambda on every pass.
         ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(2108828640, true, new OutlinedTextFieldContainer(this.$enabled, this.$singleLine$inlined, this.$interactionSource$inlined, this.$colors, this.$shape), composer, 54);
+        // The transformation is chosen once per pass, so a revealed field shows its text as typed
+        // while the container and decoration slots stay exactly as they are.
+        VisualTransformation visualTransformation = effectiveVisualTransformation();
         // Shifting by 3 and masking with 0x70 moves the slot's change bits into the position the
         // callee expects. For example, i = 4 becomes 32.
-        TextFieldDefaults.INSTANCE.OutlinedTextField(i << 3 & 0x70, 14155776, function2, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$label, this.$placeholder, this.$supportingText, container, this.$interactionSource$inlined, null, this.$colors, composer, this.$visualTransformation, this.$text, this.$enabled, this.$readOnly, this.$singleLine$inlined);
+        TextFieldDefaults.INSTANCE.OutlinedTextField(i << 3 & 0x70, 14155776, function2, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$label, this.$placeholder, this.$supportingText, container, this.$interactionSource$inlined, null, this.$colors, composer, visualTransformation, this.$text, this.$enabled, this.$readOnly, this.$singleLine$inlined);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
